Tapping a paragraph in the reader can highlight the wrong lines. The selection takes every line on the page whose first word matches the tapped line's. A paragraph that appears twice on a page, such as a repeated short line or a scene break, is therefore highlighted in both places as one broken block. A second tap without clearing first leaves the earlier highlight in place. After the view is given a new page, the old selection still lingers. A tap should select only the paragraph actually touched, replace any earlier selection, and select nothing when it misses every line.

Today changeSelectedTextBgColor works in two passes over page.getList(). The first pass finds the first line whose band contains touchY and takes the content of that line's first word as ls. The second pass walks the whole page again and adds every line whose first word has content equal to ls. Nothing ties the second pass to the position of the hit line. Equal content anywhere on the page is enough.

That is the core weakness. Suppose a page holds six lines whose first-word contents are A, A, B, A, A, C, and the tap lands on line 3. Today ls is A and selectedLines becomes lines 0, 1, 3 and 4. The marking loop then puts the start marker on line 0 and the end marker on line 4. Line 2 sits between them unflagged. The floating bar is placed from line 0's y. The ParagraphEndInfo also claims a four-line paragraph that the reader never tapped as a whole.

The same content can easily repeat on one page: a scene-break line, a one-word reply, a repeated chapter ornament. Under the new lines the same tap selects only lines 3 and 4. That is the unbroken run around the hit line that shares its first-word content. The start marker is on line 3 and the end marker on line 4. floatY is computed from line 3's y minus Constants.offy, unless that falls under the 45dp limit.

I considered keeping the global grouping and filtering afterwards. For example, I could keep only lines whose index lies between the first and last match nearest the hit. That still fails with three repeats, and it is harder to reason about. Expanding outward from the hit index is simpler. Walk up while the previous line's first-word content equals ls, and walk down while the next one does. The result is contiguous by construction and always contains the hit line. It keeps the same grouping rule the page already relies on, equal first-word content, so the paragraph text put into info.content and info.pmd5 is unchanged for any tap that hits a line.

The no-hit case is the second weakness. If touchY falls in no line's band, ls stays an empty string. The comment in the method says outright that this empty ls is "matched the same way". So a tap in a margin or between bands selects whatever lines happen to have an empty first word. A tap on a line whose word list is empty behaves the same way. Under the new lines, a miss or a wordless hit line leaves selectedLines empty. Given the existing float logic, floatY then stays at -1 and floatUp stays true. info.content is still the empty string and info.pmd5 is still the hash of it, so the fields a caller reads keep their shape. Only the list of lines is now reliably empty.

The third weakness concerns stale flags. changeSelectedTextBgColor assigns a fresh ArrayList to selectedLines without clearing the select and marker flags on the lines it held before. If the reader taps one paragraph and then another without the caller running clearSelectedTextBg in between, both stay highlighted. Only the second can be cleared afterwards, because the first list is gone. The new code clears the flags of the previous selection before building the new one, so a second tap always replaces the first. ReadPageView does call clearSelectedTextBg on its own path, and that still works. Clearing twice is harmless, since it only resets booleans.

setPageContent has a related gap. It swaps the page but keeps selectedLines, which still points at lines of the old page. getSelectLines then hands back lines that are not on screen. A later clearSelectedTextBg touches those old lines and invalidates for nothing. When the page given is a different object, the new setPageContent clears the old selection's flags and sets selectedLines to null. Passing the same page again keeps the selection. After a real page change, getSelectLines returns null, just as it does before any selection was ever made. This is the one place a caller sees a different value, and it is the intended one. clearSelectedTextBg already treats null as nothing to clear.

To keep this readable I am pulling the pieces into small private helpers. The band test moves into a method that returns the index of the first hit line, or -1. The band bounds stay exactly as they are: y minus getBaseHeight as the lower bound, y plus two thirds of getHeight as the upper bound, both inclusive, first hit wins. With y 200, base 30 and height 45 that is still 170 to 230, and the worked example moves into that helper's comment. I return the index rather than the line, because the outward expansion needs the position.

A second helper reads a line's first-word content. It returns null for a null line or an empty word list, so "no words" can never equal a real paragraph. The old second pass already skipped null lines. The first pass did not, and would have failed on getY for a null entry. The new index search skips nulls as well, so a null in the list no longer breaks the tap.

Clearing and setting the flags also move into helpers. The clear helper does what the loop in clearSelectedTextBg did: select off on every line, start off on the first, end off on the last. It returns early on a null or empty list. clearSelectedTextBg keeps its early return and its invalidate and calls the helper in place of the loop. The mark helper is the exact mirror of the old marking loop at the end of changeSelectedTextBgColor. Sharing it keeps the one-line case working the same way in both directions: a single selected line gets both markers and loses both.

Order matters inside changeSelectedTextBgColor. The clear must run on the old list before selectedLines is reassigned, and before the new lines are marked. A line that was in the old selection and is in the new one then ends up flagged correctly. The float computation, the ParagraphEndInfo fields and the final invalidate stay where they are. They still read selectedLines, which now holds the contiguous run.

The header comment describes the old grouping as "every line on the page whose first word has the same content". That becomes false, so I am rewriting it to describe the run around the hit line. I am also adding the dropping of earlier selections, the empty result on a miss and the reset in setPageContent. The comment about ls staying empty and being matched the same way goes away, because that behaviour goes away with it.

A test should pin down four things. First, the A, A, B, A, A, C page tapped on line 3 selects exactly lines 3 and 4, with start on 3 and end on 4, and lines 0 and 1 stay unflagged. Second, two taps in a row leave only the second paragraph flagged. Third, a touchY outside every band returns an empty list and a floatY of -1. Fourth, setPageContent with a new page makes getSelectLines null and clears the old lines' flags, while the same page keeps the selection. A tap on a single-line paragraph should still give that line both markers.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one laid-out Page through its PageWorker and lets a tap select the
  * paragraph under it. onTouchEvent records the y of each press. changeSelectedTextBgColor then
- * finds the line at that y, gathers every line on the page whose first word has the same content,
- * flags them as selected with start and end markers, and returns a ParagraphEndInfo with the text,
- * its hash and a y position for a floating bar. clearSelectedTextBg clears those flags, and
- * setPageContent must supply a page before any selection call.
+ * finds the line at that y, drops any earlier selection, and gathers the unbroken run of lines
+ * around the hit line whose first word has the same content as the hit line's. Those lines are
+ * flagged as selected with start and end markers, and it returns a ParagraphEndInfo with the text,
+ * its hash and a y position for a floating bar; a tap that hits no line with words selects
+ * nothing. clearSelectedTextBg clears those flags, setPageContent drops any selection left from a
+ * previous page, and setPageContent must supply a page before any selection call.
  */
 package com.solviro.reader.widget;
 
@@ -44,6 +46,11 @@
 	}
 
 	public void setPageContent(PageWorker worker, Page page) {
+		// A selection belongs to the lines of the page it was made on, so a different page drops it.
+		if (this.page != page) {
+			clearSelectionFlags(selectedLines);
+			selectedLines = null;
+		}
 		this.worker = worker;
 		this.page = page;
 
@@ -81,18 +88,7 @@
 		if (selectedLines == null || selectedLines.size() == 0) {
 			return;
 		}
-		// The first line carries the start marker and the last the end marker, so a one-line
-		// selection has both.
-		for (int i = 0; i < selectedLines.size(); i++) {
-			Line line = selectedLines.get(i);
-			line.setSelect(false);
-			if (i == 0) {
-				line.setSelectorStart(false);
-			}
-			if (i == selectedLines.size() - 1) {
-				line.setSelectorEnd(false);
-			}
-		}
+		clearSelectionFlags(selectedLines);
 		this.invalidate();
 	}
 	public List<Line> getSelectLines(){
@@ -100,35 +96,30 @@
 	}
 	public ParagraphEndInfo changeSelectedTextBgColor() {
 		List<Line> lines = page.getList();
+		// Any earlier selection is dropped first, so two taps in a row never leave two
+		// paragraphs flagged.
+		clearSelectionFlags(selectedLines);
+		selectedLines = new ArrayList<Line>();
 		String ls = "";
-		// A line is hit when touchY lies between y minus its base height and y plus two thirds of
-		// its height; with y 200, base 30 and height 45, that range is 170 to 230. The first hit
-		// wins.
-		for (int i = 0; i < lines.size(); i++) {
-			Line line = lines.get(i);
-			int y = line.getY();
-			int height = line.getHeight();
-			int di = line.getBaseHeight();
-			int fi = y - di;
-			int la = y + height * 2 / 3;
-			if (touchY >= fi && touchY <= la) {
-				if (line.getWlist().size() > 0) {
-					ls = ((Word) line.getWlist().get(0)).getContent();
+		int hit = findLineIndexAt(lines, touchY);
+		// Only the unbroken run of lines around the hit line that share its first-word content
+		// is selected, so an identical paragraph elsewhere on the page is left alone. A tap on no
+		// line, or on a line without words, selects nothing.
+		if (hit >= 0) {
+			String content = firstWordContent(lines.get(hit));
+			if (content != null) {
+				ls = content;
+				int first = hit;
+				while (first > 0 && ls.equals(firstWordContent(lines.get(first - 1)))) {
+					first--;
 				}
-				break;
-			}
-		}
-		// Lines are grouped only by equal first-word content, so if no line was hit, ls stays
-		// empty and is matched the same way.
-		selectedLines = new ArrayList<Line>();
-		for (int i = 0; i < lines.size(); i++) {
-			Line line = lines.get(i);
-			if (line == null)
-				continue;
-			if (line.getWlist().size() > 0) {
-				String f = ((Word) line.getWlist().get(0)).getContent();
-				if (f.equals(ls)) {
-					selectedLines.add(line);
+				int last = hit;
+				while (last < lines.size() - 1
+						&& ls.equals(firstWordContent(lines.get(last + 1)))) {
+					last++;
+				}
+				for (int i = first; i <= last; i++) {
+					selectedLines.add(lines.get(i));
 				}
 			}
 		}
@@ -155,20 +146,74 @@
 		info.pmd5 = MD5.MD5(ls);
 		info.lines = selectedLines;
 		info.floatUp = floatUp;
-		for (int i = 0; i < selectedLines.size(); i++) {
-			Line line = selectedLines.get(i);
+		markSelection(selectedLines);
+		// Redraw so the new selection flags show.
+		this.invalidate();
+		return info;
+
+	}
+
+	/**
+	 * A line is hit when the y lies between the line's y minus its base height and its y plus two
+	 * thirds of its height; with y 200, base 30 and height 45, that range is 170 to 230. The first
+	 * hit wins, and -1 means no line was hit.
+	 */
+	private int findLineIndexAt(List<Line> lines, float at) {
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			if (line == null)
+				continue;
+			int y = line.getY();
+			int height = line.getHeight();
+			int di = line.getBaseHeight();
+			int fi = y - di;
+			int la = y + height * 2 / 3;
+			if (at >= fi && at <= la) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Content of the line's first word, or null when the line is missing or has no words.
+	 */
+	private String firstWordContent(Line line) {
+		if (line == null || line.getWlist().size() == 0) {
+			return null;
+		}
+		return ((Word) line.getWlist().get(0)).getContent();
+	}
+
+	private void clearSelectionFlags(List<Line> lines) {
+		if (lines == null || lines.size() == 0) {
+			return;
+		}
+		// The first line carries the start marker and the last the end marker, so a one-line
+		// selection has both.
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			line.setSelect(false);
+			if (i == 0) {
+				line.setSelectorStart(false);
+			}
+			if (i == lines.size() - 1) {
+				line.setSelectorEnd(false);
+			}
+		}
+	}
+
+	private void markSelection(List<Line> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
 			line.setSelect(true);
 			if (i == 0) {
 				line.setSelectorStart(true);
 			}
-			if (i == selectedLines.size() - 1) {
+			if (i == lines.size() - 1) {
 				line.setSelectorEnd(true);
 			}
 		}
-		// Redraw so the new selection flags show.
-		this.invalidate();
-		return info;
-
 	}
 
 }
